The signing secret can only come from the config file in the game's config directory. That is awkward for dedicated servers run in containers or by launch scripts, where operators would rather inject the secret at launch than write it to disk. I'd like the secret to also be settable through the JVM system property `auren.gate.secret` or the environment variable `AUREN_GATE_SECRET`, checked in that order before the file. If neither is set, or it is set but empty, behaviour must stay exactly as today. Signing itself and the header format must not change.

Today `secret()` is the only source of the key that `sign()` uses. It runs under the class lock and, once more than 60,000 ms have passed since `readAt`, it resolves `auren-gate.toml` in the config directory. It matches the first `secret = "..."` line and stores the captured group, or the empty string, in the static `secret` field. `sign()` calls `secret()`, returns the builder untouched when the result is empty, and otherwise computes the HMAC headers. The only way to supply a key is to write it into that file. That is the gap for anyone who provisions servers through launch flags or container environments.

The change belongs in front of the file logic inside `secret()`, not in `sign()`. Both request paths in `Plans` go through `sign()`, which gets its key only from `secret()`. Putting the lookup there means the signing code, the payload layout and the three header names stay exactly as they are. A small private helper, `override()`, returns the system property value if it is non-empty, else the environment variable value if it is non-empty, else null. The property wins because a `-D` flag is specific to one JVM launch, while the environment may be shared by several processes.

I want the override read on every call rather than folded into the once-a-minute cache. `System.getProperty` and `System.getenv` are cheap map lookups, and reading them each time means a property changed at runtime through `System.setProperty` takes effect immediately. When an override is present, `secret()` returns it before touching `readAt`, so the file is not read and its timer does not move. If the override later disappears, the next call sees whatever `readAt` holds. If more than a minute has passed, or the file was never read, it goes to the file as before. The comment on `readAt` claims the first call reads the file, and that stops being strictly true. It needs to say the first call that finds no override does so.

Both lookups can throw `SecurityException` under a restrictive security manager. The file branch already swallows every exception and falls back to an empty secret, so I follow that spirit. Each lookup gets its own catch that treats the source as unset. A refused property lookup then does not stop the environment variable from being consulted.

Empty values count as absent. An empty key would only reach the `s.isEmpty()` early return in `sign()` anyway, so letting it fall through to the file is more useful. I deliberately do not trim. The file path takes the quoted value verbatim, and trimming the override would make the two sources treat whitespace differently, quietly changing a key someone copied with a leading space.

As an example, suppose the file contains `secret = "f1"` and the JVM is started with `-Dauren.gate.secret=k1`. Today `secret()` returns `"f1"` and the signature is keyed with `f1`. After the change it returns `"k1"` and the file is never opened. Now suppose the property is unset and `AUREN_GATE_SECRET` is set to the empty string. Both lookups yield nothing usable, `override()` returns null, and the file path runs exactly as now, so the result is again `"f1"`. With neither override nor file present, the result is still `""` and requests go out unsigned, unchanged from today.

Other things that must change with it are the comments. The header comment describes `secret()` as caching the configured value from the file. The class Javadoc says the secret comes from `auren-gate.toml`. The `secret()` Javadoc describes only the file. All three must list the new order of sources. The property and variable names become package-visible constants, so a test can refer to them without repeating the literals.

A test should set the system property and assert that `secret()` returns it whether or not a config file exists. It should then clear the property and assert that the file value, or the empty string, comes back. It should also pin down that an empty property value is ignored rather than returned. The environment variable is hard to set from inside a test JVM, so that branch is probably best covered by reasoning about the helper. The property branch exercises the same fall-through.

@@ -1,6 +1,7 @@
 /*
- * Computes HMAC-SHA256 signature headers for outgoing HTTP requests. secret() caches the
- * configured value under the class lock and rereads the file only after a minute has passed.
+ * Computes HMAC-SHA256 signature headers for outgoing HTTP requests. secret() prefers a value
+ * given by system property or environment variable; otherwise it caches the configured value
+ * under the class lock and rereads the file only after a minute has passed.
  * sign() uses that value to attach timestamp, nonce and signature headers to a request builder.
  */
 package xyz.fennerix.storms;
@@ -23,8 +24,9 @@
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
-/** Signs web requests (HMAC over method·path·timestamp·nonce·bodyHash, shared secret from
- * auren-gate.toml). No secret = unsigned. */
+/** Signs web requests (HMAC over method·path·timestamp·nonce·bodyHash, shared secret from the
+ * auren.gate.secret system property, the AUREN_GATE_SECRET environment variable, or
+ * auren-gate.toml, in that order). No secret = unsigned. */
 public final class SiteAuth {
     private SiteAuth() {}
 
@@ -35,13 +37,35 @@
      */
     private static final Pattern SECRET = Pattern.compile("^\\s*secret\\s*=\\s*\"([^\"]*)\"", Pattern.MULTILINE);
     private static String secret = "";
+    /** JVM system property that, when non-empty, supplies the secret instead of the file. */
+    static final String SECRET_PROPERTY = "auren.gate.secret";
+    /** Environment variable consulted after {@link #SECRET_PROPERTY} and before the file. */
+    static final String SECRET_ENV = "AUREN_GATE_SECRET";
     /**
-     * Starts at 0, so the first call to secret() reads the file.
+     * Starts at 0, so the first call to secret() that finds no override reads the file.
      */
     private static long readAt;
 
-    /** The shared secret from auren-gate.toml, reloaded at most once a minute (empty when absent). */
+    /**
+     * The secret given by system property or, failing that, environment variable; null when
+     * neither is set to a non-empty value. The value is used as is, without trimming.
+     */
+    private static String override() {
+        String v;
+        try { v = System.getProperty(SECRET_PROPERTY); } catch (SecurityException e) { v = null; }
+        if (v == null || v.isEmpty()) {
+            try { v = System.getenv(SECRET_ENV); } catch (SecurityException e) { v = null; }
+        }
+        return v == null || v.isEmpty() ? null : v;
+    }
+
+    /**
+     * The shared secret: the system property or environment variable when set (checked on every
+     * call), else auren-gate.toml, reloaded at most once a minute (empty when absent).
+     */
     static synchronized String secret() {
+        String o = override();
+        if (o != null) return o;
         long now = System.currentTimeMillis();
         if (now - readAt > 60_000) {
             // Set before reading, so a missing or unreadable file is not retried until another
